The passcode screen gives no diagnostics when it goes wrong. If the screen is opened without a "passcode_mode" argument, it quietly runs as a check. If it gets a mode it does not know, the fourth digit does nothing. If it starts in the confirmation step, every confirmation fails because there is no first entry to compare against. None of this leaves a trace. I want the log to show which mode the screen opens in and warn about these suspicious starts. Each handled four-digit entry should also be logged with its mode and length. The digits themselves must never be logged.

Today onCreateView reads settingMode_ with getArguments().getInt("passcode_mode"). The comment above that line already says a missing key gives 0, which is MODE_CHECK. So a caller that forgets the argument, or passes the wrong key, gets a check screen instead of a setting or unlock screen, and nothing records that a default was used. PassCodeActivity is what creates the fragment. Whether every path there sets the argument still has to be checked, so the log is the cheapest way to find out when one does not.

The fragment declares four modes, and changeMode is a chain of if/else-if branches covering exactly those four. It has no final else. For a value such as 5, initControls leaves tvInfo_ unchanged and changeMode falls through all branches. The user types four digits, four dots appear, and nothing happens. For MODE_SETTING_CONFIRM at start, passCode_ is still null. The field comment says it is only set in MODE_SETTING_INPUT, so equals(passCode_) is always false. Every attempt then shows the error dialog and writes "need_input_passcode" as false. These are real, reachable states that are silent today.

I am adding android.util.Log with a TAG taken from the class's simple name, matching how finishPassCodeActivity already names the class. In onCreateView, right after the getInt call, I branch four ways. A missing key logs a warning saying the screen defaults to MODE_CHECK. A value outside MODE_CHECK..MODE_DELOCK logs a warning that the four digits will not be acted on. A start in MODE_SETTING_CONFIRM logs a warning that every confirmation will fail. Anything else logs a debug line with the mode. I use containsKey to tell a missing key from an explicit 0. Checking settingMode_ == 0 alone would also warn about legitimate check screens.

Raw integers in the log are hard to read, so I am adding a small private static modeName helper. It maps the four constants to their names and anything else to "UNKNOWN(n)". I prefer a switch over the constants to reflection or an enum. The modes are plain int constants that callers pass through a Bundle, and turning them into an enum would change a public shape for a logging need.

At the top of changeMode I log the current mode and etPassCode_.getText().length(). I deliberately log only the length. The text is the passcode, and the same method writes it into the "passcode" preference, so putting it in the log would leak it. Logging the length is still useful because changeMode runs 200 ms after changeMasks sees length 4. If another key arrives in that window, the logged length shows 5. In MODE_CHECK that explains why a correct code was rejected, since "12345" does not equal "1234". At the end of the chain I add a final else that logs a warning naming the unexpected mode. The method's behaviour for the four known modes stays the same. Only the previously empty fall-through now leaves a trace, and it still changes no view or preference.

Here are two example runs. A setting flow started correctly with mode 1, with the user typing 1234. Today that gives no log output. With the new lines it logs "onCreateView: mode=MODE_SETTING_INPUT", then "changeMode: mode=MODE_SETTING_INPUT, inputLength=4". After the confirmation digits it logs "changeMode: mode=MODE_SETTING_CONFIRM, inputLength=4". A screen opened with mode 7 is silent today and ignores every fourth digit. With the new lines it warns "onCreateView: unexpected passcode_mode UNKNOWN(7)…" at creation and "changeMode: unexpected mode UNKNOWN(7), input ignored" each time four digits are entered.

Edge cases: getArguments() is already dereferenced unguarded on the existing line, so calling containsKey on it adds no new failure. The existing comment about the missing-key default stays true, because the default itself does not change. modeName is static and touches no views, so it is safe to call even before initControls has run.

A test should pin down three things. First, modeName returns the four names and "UNKNOWN(n)" otherwise. Second, the onCreateView warning fires for a missing key but not for an explicit MODE_CHECK. Third, no log line ever contains the entered digits, only their count.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class PassCodeFragment extends BaseFragment {
 
+	/** ログ出力用タグ */
+	private static final String TAG = PassCodeFragment.class.getSimpleName();
+
 	/** 確認モード */
 	public static final int MODE_CHECK = 0;
 	
@@ -76,6 +80,15 @@
 		// Bundle.getInt returns 0 for a missing key, so arguments without "passcode_mode" open the
 		// screen in MODE_CHECK.
 		settingMode_ = getArguments().getInt("passcode_mode");
+		if(!getArguments().containsKey("passcode_mode")) {
+			Log.w(TAG, "onCreateView: passcode_mode argument missing, defaulting to " + modeName(settingMode_));
+		} else if(settingMode_ < MODE_CHECK || settingMode_ > MODE_DELOCK) {
+			Log.w(TAG, "onCreateView: unexpected passcode_mode " + modeName(settingMode_) + ", four digits will not be acted on");
+		} else if(settingMode_ == MODE_SETTING_CONFIRM) {
+			Log.w(TAG, "onCreateView: started in " + modeName(settingMode_) + " without a first entry, every confirmation will fail");
+		} else {
+			Log.d(TAG, "onCreateView: mode=" + modeName(settingMode_));
+		}
 		
 		View rootView = inflater.inflate(R.layout.fragment_passcode, container, false);
 		initControls(rootView);
@@ -349,6 +362,9 @@
 	 */
 	private void changeMode() {
 		
+		// Only the length is logged; the digits themselves never go to the log.
+		Log.d(TAG, "changeMode: mode=" + modeName(settingMode_) + ", inputLength=" + etPassCode_.getText().length());
+		
 		if(settingMode_ == MODE_SETTING_INPUT) {
 			
 			tvInfo_.setText(getString(R.string.notice_passcode_info_2));
@@ -439,6 +455,33 @@
 				
 				etPassCode_.setText("");
 			}
-		} 
+		} else {
+			
+			// Any other mode matches no branch above, so the four digits are not acted on and the
+			// screen stays as it is.
+			Log.w(TAG, "changeMode: unexpected mode " + modeName(settingMode_) + ", input ignored");
+		}
+	}
+	
+	/**
+	 * ログ出力用にモード名を返す
+	 * 
+	 * @param mode モード
+	 * @return モード名
+	 */
+	private static String modeName(int mode) {
+		
+		switch(mode) {
+		case MODE_CHECK:
+			return "MODE_CHECK";
+		case MODE_SETTING_INPUT:
+			return "MODE_SETTING_INPUT";
+		case MODE_SETTING_CONFIRM:
+			return "MODE_SETTING_CONFIRM";
+		case MODE_DELOCK:
+			return "MODE_DELOCK";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
 	}
 }
